When a preset name is rejected, the name field only turns red and the Create or Done button greys out. Nothing tells the user why. The name may already be taken, possibly only because of trailing spaces, or it may fail the name validation. An empty field disables the button without any hint at all. The field should explain itself: hovering over it while a name is rejected should say what is wrong, and it should return to its normal tooltip once the name is usable. This applies to both the create and edit preset dialogs.

Today the listener reduces the name to a single boolean. updateFields computes "not a duplicate, non-empty and accepted by TextValidtor.validateName". It then enables or disables the cluster button and paints the field red or white. keyPressed repeats the same three-part expression inline before firing the button on Enter. The reason for the rejection is thrown away the moment the boolean is formed, so nothing can tell the user which of the three conditions failed.

That matters most for duplicates. The header says duplicates are detected after trimming. A user who types "Main " while a preset called "Main" exists sees a red field with nothing visibly wrong in it. An empty field is the opposite case: it disables the button but, on purpose, stays white. That is the right visual choice, but the user gets no hint that a name is expected.

I want one place that answers "what, if anything, is wrong with this text". I will add a private method that returns null for a usable name and a short message otherwise. It checks emptiness first, then validateName, then the duplicate lookup. Both keyPressed and updateFields will use it. The duplicated boolean expression goes away, so the Enter path and the key-release path cannot drift apart. The boolean outcome is unchanged: the method returns null exactly when all three conditions hold, which is what the old expression required. The evaluation order differs from the old short-circuit chain. The old chain called isDuplicate first, even on empty text. The new method skips the duplicate lookup for empty or invalid text. That should be harmless, because PresetUtils.isDuplicate is probably a pure comparison against the current presets, but it is worth a glance.

The message goes into the field's tooltip. I considered a separate status label or a dialog on Enter. A label would need every dialog to make room for it, and a dialog on every rejected Enter would be intrusive. The tooltip needs nothing from the two dialogs that attach this listener. They keep calling the same four-argument constructor with CREATE or DONE, and they get the new behaviour for free.

Restoring the tooltip needs care. A dialog may already have given the field a tooltip of its own. So the constructor records whatever getToolTipText returns at that moment, and updateFields puts that value back whenever the name is usable. If the dialogs set their tooltip only after constructing the listener, the recorded value would be null and the first usable name would clear their text. This probably does not happen, because the listener is attached right where the field is built, but it still has to be checked in both dialogs. Passing null back to setToolTipText simply removes the tooltip, which is the correct restore when there was none.

The colour rule stays exactly as it is. The field turns red only when the name is rejected and the text is non-empty. Empty text stays white but now carries the "enter a name" hint in its tooltip, which explains the greyed-out button without scolding the user. I will reword the comment in updateFields so it no longer claims the colour is the only feedback. The class header will also mention that the field now explains why a name is rejected.

Here are a few concrete cases, assuming a preset labelled "Main" exists. Typing "Main " today disables the button and turns the field red, with no tooltip change. With the new lines the button is still disabled and the field still red, and the tooltip reads "A preset with this name already exists". Clearing the field today disables the button and leaves it white. With the new lines it is disabled and white, and the tooltip reads "Enter a name for the preset". Typing "Studio", assuming validateName accepts it, enables the button and leaves the field white both before and after, and the tooltip reverts to whatever the dialog had set. Text that validateName rejects turns red and shows "This name is not a valid preset name". I keep that wording generic because the listener does not know which rule validateName applies.

The Enter path is unchanged apart from calling the shared method. The button fires only when there is no rejection reason. A rejected Enter still does nothing, and the tooltip already describes the problem because the preceding key release updated it. keyReleased still skips Enter, Up and Down, so the tooltip is recomputed on the same keys as the colour and button state.

A test should drive updateFields through synthetic key releases on a real JTextField with a stubbed controller. It should pin down four states. For empty text: button disabled, field white, empty hint shown. For a trimmed duplicate: disabled, red, duplicate message. For text rejected by validateName: disabled, red, invalid message. For a usable name: enabled, white, and the tooltip restored exactly to the value present at construction, including null. It should also check that Enter fires the cluster event for a usable name and does not fire it for each of the three rejection kinds.

@@ -2,7 +2,9 @@
  * Keeps one cluster button in step with whether the text typed in a preset-name field is usable. A
  * name is usable when it is non-empty, accepted by TextValidtor.validateName, and matches no
  * existing preset label after trimming. Each key release re-checks the text, sets the button's
- * state and colours the field; Enter fires the button's action only when the check passes.
+ * state, colours the field and puts the reason for a rejection in the field's tooltip, restoring
+ * the field's own tooltip once the name is usable again. Enter fires the button's action only
+ * when the check passes.
  */
 package com.welvevia.consolepc.meters.presets.view;
 
@@ -27,6 +29,15 @@
     private MeterPresetsController meterPresetsController;
     private JTextField newPresetNameField;
 
+    private static final String EMPTY_NAME_TIP = "Enter a name for the preset";
+    private static final String INVALID_NAME_TIP = "This name is not a valid preset name";
+    private static final String DUPLICATE_NAME_TIP = "A preset with this name already exists";
+
+    /**
+     * Tooltip the field carried when this listener was created; shown again while the name is usable.
+     */
+    private String defaultToolTip;
+
     public PresetNameKeyListener(final String clusterEvent,
                                  final ButtonCluster cluster,
                                  final MeterPresetsController meterPresetsController,
@@ -35,6 +46,7 @@
         this.cluster = cluster;
         this.meterPresetsController = meterPresetsController;
         this.newPresetNameField = newPresetNameField;
+        this.defaultToolTip = newPresetNameField.getToolTipText();
     }
 
     @Override
@@ -42,9 +54,7 @@
         if (e.getKeyCode() == KeyEvent.VK_ENTER) {
             // The listener must be attached to a JTextField, or this cast throws.
             JTextField src = (JTextField) e.getComponent();
-            boolean enabled = !isDuplicate(src.getText()) && src.getText().length() > 0 &&
-                TextValidtor.validateName(src.getText());
-            if (enabled) {
+            if (rejectionReason(src.getText()) == null) {
                 cluster.fireActionPerformed(clusterEvent);
             }
         }
@@ -72,17 +82,34 @@
     }
 
 
+    /**
+     * Returns why the text cannot be used as a preset name, or null when it is usable.
+     */
+    private String rejectionReason(final String text) {
+        if (text.length() == 0) {
+            return EMPTY_NAME_TIP;
+        }
+        if (!TextValidtor.validateName(text)) {
+            return INVALID_NAME_TIP;
+        }
+        if (isDuplicate(text)) {
+            return DUPLICATE_NAME_TIP;
+        }
+        return null;
+    }
+
     private void updateFields(final String text) {
-        boolean enabled = !isDuplicate(text) && text.length() > 0 &&
-            TextValidtor.validateName(text);
+        String reason = rejectionReason(text);
+        boolean enabled = reason == null;
         cluster.setEnabled(enabled, clusterEvent);
-        // Empty text disables the button but leaves the field white; only rejected non-empty text
-        // turns it red.
+        // Empty text disables the button and shows a hint in the tooltip but leaves the field
+        // white; only rejected non-empty text turns it red.
         if (!enabled && text.length() != 0) {
             newPresetNameField.setBackground(Color.red);
         }
         else {
             newPresetNameField.setBackground(Color.white);
         }
+        newPresetNameField.setToolTipText(enabled ? defaultToolTip : reason);
     }
 }
